A mesh cannot hide one of its parts for a while. The only way to stop a child from being drawn is to take it out with removeChild. That loses its place in the draw order, because addChild always appends. It also makes the child vanish from the mesh's bounding box and from any copy of the mesh. I want to be able to switch single children of a mesh off and on again while they stay members of the mesh. Examples are a door of a room or a wing of a fighter. A hidden child should not be drawn and should not widen the mesh's bounding box. Its on/off state should survive cloning.

Today a Mesh keeps its parts in the children list and treats every entry the same way. drawObject walks the list and draws each child. Non-transparent material figures and plain figures are drawn at once. Transparent material figures are queued and drawn after the opaque ones. getBoundingBox starts from a zero-sized box at the mesh's absolute position and adds every child's box. There is no notion of a child that belongs to the mesh but is not shown.

The only tool a user has today is removeChild, and it is a poor substitute for hiding. The comment in removeChild says the removed child keeps the absolute position the mesh gave it. After that the mesh no longer moves or rotates it. To bring the child back, the caller has to call addChild again. That recomputes the absolute position from the child's own position plus the mesh's absolute position. It also appends the child to the end of the list, so the order in which children are drawn changes. The order matters for the transparent queue, which the code comments as drawing transparent objects in the order they were added. A removed child also drops out of clones. The copy constructor only copies what is in mesh.children.

So I want a per-child visibility switch that leaves membership alone. I will keep a set of hidden children next to the list. Users get three calls: setChildVisible(child, visible), isChildVisible(child) and showAllChildren(). These names are the public surface users must call. Everything else stays internal.

I considered a visible flag on the figures themselves, but that belongs to AbstractFigure and its siblings, not to the mesh. It would also mean every figure type has to honour it. Keeping the state in Mesh confines the feature to the grouping class, which is where the question "should this part of the group be drawn" naturally lives. I also considered a second list of hidden children that are moved back and forth. That would again disturb the order, which is the thing removeChild already gets wrong.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. Figures are mutable objects whose position changes all the time. If any figure type overrides equals or hashCode based on its position, a hash-based set keyed on those could lose track of an entry after a rotate. Identity is what I mean anyway: this exact object is hidden. The imports for Collections, IdentityHashMap and Set have to come with it.

setChildVisible with visible set to false only records the child if the children list contains it. That way the set never collects figures that are not part of the mesh. Calling it with true simply removes the child from the set, which is harmless for a figure that was never hidden or is not a child at all. isChildVisible returns the negation of set membership. So any figure that is not hidden counts as visible, including one that is not a child; that keeps the method free of exceptions. showAllChildren clears the set.

drawObject gets a check at the very top of the loop. A hidden child is skipped before the transparency test, so a hidden transparent child is neither drawn directly nor queued for the second pass. The relative order of all visible children, opaque and transparent, stays exactly as it is today, because nothing is moved in the list.

getBoundingBox skips hidden children too. The bounding box is what gets drawn when setDrawBoundingBox is on. It is probably also what callers use to reason about the extent of the visible object, so a hidden wing should not inflate it. Take the class example: a mesh at the origin with an inner sphere at (0, 0, -4), a cube at (0, 0, 0) and an outer sphere at (0, 0, 4). Today, with no hiding possible, the box always spans from the inner sphere's far side to the outer sphere's far side on the z axis. With the outer sphere hidden, the box is built from the zero-sized origin box, the inner sphere and the cube only. Its positive z extent then stops at the cube instead of reaching past z = 4.

setAbsolutPosition, rotate and setDrawBoundingBox deliberately stay untouched. They keep applying to hidden children. If I skipped hidden children there, a hidden part would stay behind when the mesh moves. Showing it again would then put it in the wrong place, which is exactly the problem removeChild has. init also keeps initializing every child, so a child hidden before init can be shown later without missing its own initialization.

removeChild needs one adjustment. A removed child should not stay in the hidden set. Otherwise adding it again later would bring it back invisible for no reason the caller can see, and the set would keep a reference to a figure the mesh no longer owns. There is a corner case: the same figure object added twice. List.remove takes out only the first occurrence. So I only drop the hidden mark once the list no longer contains the child. The comment about the absolute position stays true.

The copy constructor has to carry the state over. The clones are new objects, so I cannot copy the set. Instead I keep the clone in a local variable while adding it. If the source child is hidden in the source mesh, I mark the clone as hidden in the copy. A child whose clone fails is still only reported and left out, as its comment says. Since nothing is added for it, nothing about it ends up in the hidden set either. MovingMesh overrides clone and Room and TieFighter clone meshes. They go through this constructor, so hidden parts of a chair or a wing stay hidden in the copies.

One caveat is about display lists. The rotate methods treat a list id of -1 as "not initialized with init()", and otherwise rotate the whole mesh through the superclass. That suggests AbstractFigure probably compiles drawObject into a display list during init. If so, toggling a child after init may only show up once the mesh is initialized again. I will say so in the Javadoc of setChildVisible rather than pretend the change is always immediate. When no list has been compiled, which is the case the rotate methods handle per child, drawObject runs each time and the switch takes effect on the next draw.

A test should pin down several things. A hidden child is not drawn and is not part of getBoundingBox. After it is shown again it is drawn in its original position in the order, including between transparent children. Moving the mesh while a child is hidden and then showing it puts the child at its relative position plus the new mesh position. A clone of a mesh with a hidden child has the corresponding cloned child hidden and the others visible. Removing a hidden child and adding it again makes it visible. Finally, setChildVisible with false on a figure that is not a child leaves isChildVisible returning true for it. Nothing existing changes for callers who never hide anything: the set is empty, every check falls through, and drawing, bounding box and cloning behave as they do now.

@@ -4,8 +4,11 @@
 import miravio.math.Vector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.media.opengl.GL;
@@ -40,6 +43,12 @@
 {
 
     protected List<Figure> children = new ArrayList<Figure>();
+
+    /**
+     * Children which stay part of the mesh but are currently not drawn.
+     * Compared by identity, so moving a child does not affect its entry.
+     */
+    protected Set<Figure> hiddenChildren = Collections.newSetFromMap(new IdentityHashMap<Figure, Boolean>());
 	
 	/**
 	 * Creates a new mesh object at axis zero.
@@ -73,7 +82,13 @@
 			try {
 				// A child whose clone fails is only reported and left out, so the copy can have
 				// fewer children.
-				this.children.add(fig.clone());
+				Figure copy = fig.clone();
+				this.children.add(copy);
+				// Hidden children stay hidden in the copy
+				if(mesh.hiddenChildren.contains(fig))
+				{
+					this.hiddenChildren.add(copy);
+				}
 			} catch (CloneNotSupportedException e) {
 				System.out.println("One of the figures could not be cloned: " + fig);
 			}
@@ -105,7 +120,51 @@
     {
         // The removed child keeps the absolute position the mesh gave it.
         this.children.remove(child);
+        // A removed child is no longer marked as hidden, unless it was added more than once
+        if(!this.children.contains(child))
+        {
+            this.hiddenChildren.remove(child);
+        }
     }
+
+	/**
+	 * Shows or hides a child of this mesh. A hidden child stays part of the mesh: it keeps
+	 * its place in the drawing order and is still moved, rotated and initialized with the
+	 * mesh, but it is not drawn and does not count for the bounding box.
+	 * If the mesh has already been compiled with init, the change may only be visible after
+	 * the mesh is initialized again.
+	 * @param child The child to show or hide; figures which are not children are ignored when hiding
+	 * @param visible true to draw the child, false to hide it
+	 */
+	public void setChildVisible(Figure child, boolean visible)
+	{
+		if(visible)
+		{
+			this.hiddenChildren.remove(child);
+		}
+		else if(this.children.contains(child))
+		{
+			this.hiddenChildren.add(child);
+		}
+	}
+
+	/**
+	 * Checks if a child is drawn with this mesh.
+	 * @param child The child to check
+	 * @return false if the child was hidden with setChildVisible, true otherwise
+	 */
+	public boolean isChildVisible(Figure child)
+	{
+		return !this.hiddenChildren.contains(child);
+	}
+
+	/**
+	 * Makes all hidden children of this mesh visible again.
+	 */
+	public void showAllChildren()
+	{
+		this.hiddenChildren.clear();
+	}
 	
 	
 	/**
@@ -139,6 +198,11 @@
 		//Draw each child of this mesh
 		for(Figure child : this.children)
 		{
+			//Hidden children stay in the mesh but are not drawn
+			if(this.hiddenChildren.contains(child))
+			{
+				continue;
+			}
 			//Check if material figure and if it is transparent
 			if(child instanceof MaterialFigure)
 			{
@@ -172,7 +236,11 @@
 		BoundingBox box = new BoundingBox(this.getAbsolutPosition(), 0, 0, 0);
 		for(Figure child : this.children)
 		{
-			box.add(child.getBoundingBox());
+			//Hidden children do not count for the bounding box
+			if(!this.hiddenChildren.contains(child))
+			{
+				box.add(child.getBoundingBox());
+			}
 		}
 		return box;
 	}
